The wall step of the BTU calculation form keeps its list of walls and its list adapter as fragment-wide mutable state, although both are only needed while the view is being set up. The adapter may never be initialized, which a comment has to warn about, and the walls field starts as an empty list that means nothing. Please simplify the fragment so that it holds no such state and the view setup reads straight through. The displayed walls, their order, the measurement unit and the case without a calculation must all behave as they do now.

The fragment declares two private properties, `walls` and `wallsAdapter`. `walls` starts as an empty `ArrayList` and is overwritten in `initializeView`, where the next line passes it to `updateDataset`. `wallsAdapter` is a `lateinit var` that the same function assigns, attaches to the recycler view and then fills. Both are really local values of one setup pass, but they are declared as if they lived as long as the fragment.

That scope has a cost. When `btuCalculation` is null, `initializeView` is not called, so `wallsAdapter` stays uninitialized and any later read of it would throw `UninitializedPropertyAccessException`. The comment in `onViewCreated` exists to warn about exactly this. `walls` has the quieter version of the problem: in the same case it is an empty list, which looks like a calculation without walls rather than no calculation at all. The properties also keep the adapter and the list reachable from the fragment after its view is gone, if the fragment instance outlives that view.

Making the adapter nullable, or guarding it with an `isInitialized` check, would only move the warning from a comment into code, because the property would still have no reader outside the setup. I prefer to remove both properties and make the adapter a local value in `onViewCreated`. Once there is no state to assign, `initializeView` is mostly a detour, and its two real decisions, which unit to use and in which order the walls come, read better as small functions that return a value. I call them `measurementUnitFor` and `wallsOf`. With the setup in `onViewCreated`, the recycler view can be looked up on the `view` parameter instead of through `requireView()`, which is the same view at that point in the lifecycle.

Take a calculation whose `selectedMeasurementUnit` is null. Today `initializeView` falls back to the base unit for `BtuCalculationFormRoomFragment.LENGTH_DIMENSION`, builds the adapter with it, attaches it and passes `wall1`, `wall2`, `wall3`, `wall4` to `updateDataset`. With the new code `measurementUnitFor` evaluates the same elvis expression and gives the same unit, and `wallsOf` returns the same four walls in the same order. I keep attaching the adapter before calling `updateDataset`, so whatever notification the adapter sends probably reaches the recycler view just as it does now.

Now take a null `btuCalculation`. Today the `let` block is skipped, the recycler view gets no adapter from this fragment, and `wallsAdapter` is left unset. With the new code `onViewCreated` returns at `btuCalculation ?: return`, so the recycler view again gets no adapter, but no half-initialized property is left behind. The price of the early return is that anything placed below it later is also skipped without a calculation, which suits this method because everything there needs one. `super.onViewCreated` still has to run first, since it sets `btuCalculation`.

Two comments need attention. The one about the adapter staying uninitialized becomes false, so it should say that the list is left without an adapter. The body of `onDetailChange` is empty with no explanation, and next to a `walls` property that looks like a forgotten update. Once the fragment keeps no walls of its own, I can state there that nothing needs updating. The method itself has to stay, because the fragment is passed to the adapter and implements `WallDetailsListener`.

Nothing changes for callers: both properties and `initializeView` are private, and the container fragment creates this step through `newInstance()` without arguments. A test should pin down three things: four walls in order from `wall1` to `wall4`, the selected unit winning over the base unit when one is set, and no adapter on the recycler view when there is no calculation. Recreating the view on the same fragment instance is also worth covering, because each pass should build a fresh adapter from the current calculation.

@@ -18,8 +18,6 @@
 import com.melvonix.android.samsungkato.getBaseUnitMeasurementByDimension
 
 class BtuCalculationFormWallFragment : BtuCalculationFormFragment(), WallDetailsListener {
-    private var walls = ArrayList<Wall>()
-    private lateinit var wallsAdapter: WallsRecyclerViewAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_btu_calculation_form_wall, container, false)
@@ -29,25 +27,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         // super.onViewCreated sets btuCalculation, so it must run first. The value is null when
-        // this fragment is not hosted by the container fragment, and then the adapter stays
-        // uninitialized.
-        btuCalculation?.let {
-            initializeView(it)
-        }
+        // this fragment is not hosted by the container fragment, and then the list is left
+        // without an adapter.
+        val calculation = btuCalculation ?: return
+
+        val wallsAdapter = WallsRecyclerViewAdapter(this, measurementUnitFor(calculation))
+        view.findViewById<BaseRecyclerView>(R.id.recyclerView).adapter = wallsAdapter
+        wallsAdapter.updateDataset(wallsOf(calculation))
     }
 
-    private fun initializeView(btuCalculation: BtuCalculation) {
-        val measurementUnit: KatoMeasurement? = btuCalculation.selectedMeasurementUnit ?:
+    // The unit selected in the calculation wins over the base unit for the length dimension.
+    private fun measurementUnitFor(btuCalculation: BtuCalculation): KatoMeasurement? =
+        btuCalculation.selectedMeasurementUnit ?:
             KatoMeasurementDataController.getBaseUnitMeasurementByDimension(BtuCalculationFormRoomFragment.LENGTH_DIMENSION)
 
-        wallsAdapter = WallsRecyclerViewAdapter(this, measurementUnit)
-        requireView().findViewById<BaseRecyclerView>(R.id.recyclerView).adapter = wallsAdapter
-
-        // The walls always appear in the order wall1 to wall4, and the list is rebuilt from the
-        // calculation each time the view is created.
-        walls = arrayListOf(btuCalculation.wall1, btuCalculation.wall2, btuCalculation.wall3, btuCalculation.wall4)
-        wallsAdapter.updateDataset(walls)
-    }
+    // The walls always appear in the order wall1 to wall4, and the list is rebuilt from the
+    // calculation each time the view is created.
+    private fun wallsOf(btuCalculation: BtuCalculation): ArrayList<Wall> =
+        arrayListOf(btuCalculation.wall1, btuCalculation.wall2, btuCalculation.wall3, btuCalculation.wall4)
 
     override fun areAllInputsValid(): Boolean {
         // Wall inputs are not validated
@@ -55,7 +52,7 @@
     }
 
     override fun onDetailChange(wall: Wall) {
-
+        // This fragment keeps no walls of its own, so there is nothing to update here
     }
 
     companion object Key {
